While the Prepared or All Spells tab is in its selection action mode, the floating action button stays on screen on top of the spell list. The fragments already ask the activity to hide it when the mode starts, but the activity ignores that request, so the button lingers the whole time. It should disappear while the action mode is open and come back once the mode ends, whether the user taps an action or dismisses the mode with back or the close button. That way the selection screen stays uncluttered and the button is never left hidden for good.

The activity has a public `PosicionFabButton(boolean visible)` method with an empty body. Both `SpellbookTabPrepared` and `SpellbookTabAllSpells` call it with `false` right after starting an action mode with `AnActionModeOfEpicProportions`. So the intent is already wired up on the fragment side: when selection starts, hide the button. Nothing happens because the activity never kept a reference to the button, and the method does nothing with its argument.

The button is currently a local `fab` inside `onCreate`, used only to attach a placeholder Snackbar click listener. To act on it later, the activity needs it as a field. I will add `mFab`, assign it in `onCreate` where the local is created today, and keep the same click listener, so the button still behaves as before when it is visible.

`PosicionFabButton` then becomes a simple switch: `visible` true calls `mFab.show()`, false calls `mFab.hide()`. I prefer these two material methods to `setVisibility`, because they animate and they are the supported way to toggle a `FloatingActionButton`. The method name and signature stay the same, so both fragment call sites compile unchanged and still pass `false` as they do now.

Hiding is only half the feature. If nothing shows the button again, the first long-press would make it disappear for the rest of the activity's life. The right moment to restore it is `onDestroyActionMode`, which is empty today. That callback runs however the mode ends: through `onActionItemClicked`, which calls `mode.finish()`, through back, or through the done button in the mode bar. I could have the fragments call `PosicionFabButton(true)` when they finish the mode themselves, but that would miss the back and close paths, which never go through fragment code.

The callback class is static and holds only a `Context ctx`. Both fragments build it with `getActivity()`, so at runtime `ctx` is the `SpellbookTabActivity`. I will check `ctx instanceof SpellbookTabActivity` before casting. That way the class keeps working if it is ever constructed with some other context; it will just skip the button. I will not change its constructor or its class-level comment, since the comment's claims about creation, preparation and item clicks stay true.

There is also an ordering edge case. The `ViewPager` adapter is set, and its fragments may be created, before the line that looks up the button. A fragment calling `PosicionFabButton` before that point is unlikely, because the calls come from user interaction. Still, the method returns early when `mFab` is null rather than failing. On rotation during an open action mode, the old activity's mode is torn down and may call back into the old instance. That instance still holds its own button, so the call is harmless, and the new activity starts with the button visible by default.

Take a concrete case. The user long-presses a spell on the Prepared tab, and the fragment calls `PosicionFabButton(false)`. Today the button stays visible over the list for the whole mode. With the change it animates out. The user then taps a menu action: `onActionItemClicked` calls `mode.finish()`, `onDestroyActionMode` runs, and `PosicionFabButton(true)` brings the button back. If the user instead presses back, today nothing changes either way, and with the change the same destroy callback restores the button. Tapping the button while it is visible still shows the "Replace with your own action" snackbar, exactly as now.

A test should start the action mode from one of the list fragments and assert that the button is hidden. It should then finish the mode by item click and, separately, by back press, and assert in both cases that the button is shown again. Finally, it should assert that calling `PosicionFabButton(true)` and then `PosicionFabButton(false)` directly toggles the button's visibility accordingly.

@@ -59,6 +59,9 @@
 
     String[] mArrayClases;
 
+    // Kept so fragments can hide it while an action mode is open and show it again afterwards.
+    private FloatingActionButton mFab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +112,8 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        mFab = (FloatingActionButton) findViewById(R.id.fab);
+        mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_SHORT)
@@ -188,6 +191,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // The fragments hide the button when they start this mode; bring it back however the
+            // mode ends (item click, back or the close button).
+            if (ctx instanceof SpellbookTabActivity) {
+                ((SpellbookTabActivity) ctx).PosicionFabButton(true);
+            }
         }
 
         @Override
@@ -277,7 +285,21 @@
     }
 
 
+    /**
+     * Shows the floating action button when visible is true and hides it otherwise. The fragments
+     * hide it while their selection action mode is open so it does not cover the list, and the
+     * action mode shows it again when it ends.
+     */
     public void PosicionFabButton(boolean visible){
+        if (mFab == null) {
+            return;
+        }
+
+        if (visible) {
+            mFab.show();
+        } else {
+            mFab.hide();
+        }
     }
 
     @Override
